When a single factory is added to the new-object list, the list is first made to show an empty model and is then told of an insertion, so one visible change makes it do its update work twice. A factory should reach the list as one change, since this runs on the event thread while the dialog is being prepared. The entry shown, its card and the selection must stay as they are.

At present addFactory installs a fresh, empty RMAListModel on the list, fetches that model back through getModel with a cast, and only then calls addElement. By that point the list is attached to the model and listening to it. Assuming RMAJList keeps the usual JList behaviour, setModel drops the old selection, invalidates the cell layout and asks for a revalidate and repaint. The insertion that follows then triggers a second invalidation and another such request, all for a list that ends up with one row.

Take a list that shows three factories, A, B and C, and add D. Under the present lines the list goes from three entries to a model of size 0, and then through an insertion to size 1. With the new order it goes from three entries straight to a model of size 1 holding D. Adding D and then E costs two installs and two insertion notices today. Afterwards it costs two installs only, and the list still finishes with E alone, because each call keeps bringing its own model.

The remedy is to fill the model while nothing is attached to it and hand it over once it is complete. addElement then has no list to notify, and a local variable makes both the getModel call and the cast unnecessary. I considered keeping one model and emptying it on each call, but that would produce a removal notice plus an insertion notice, which is the same double work in another form. Appending to the model already in place would change what the list shows, since today every call replaces the contents. The constructor argument true stays as it is, because whatever it selects in the model should go on applying.

The gain is modest and I do not want to overstate it. Swing merges some of the pending revalidate and repaint requests, so what goes away for certain is one notification round and the bookkeeping it causes in the list. The order towards the dialog stays put: the model is installed before createNewObjectPanel runs and before the card is added under the factory's toString text. If building that panel fails, the list has therefore already received the new factory, just as it has now. The class comment describes installing first and adding second, so it has to be reworded to match the new sequence.

A test should listen for the list's "model" property change, check that the new model already has size 1 when the event arrives, and check that a ListDataListener attached to it at that moment hears of no insertion during the rest of the call. It should also add two factories in turn and confirm that only the second is listed and selected. NewObjectDialog branches on the result of addFactory, so the same test should pin down that a successful add still returns true.

@@ -2,9 +2,9 @@
  * Builds a panel for a NewObjectDialog: a label in row 0, column 0 and a single-selection
  * scrolling list of new-object factories beside it. The list gets a selection listener and a
  * double-click listener, both built with this panel. setItems swaps in a whole list and selects
- * its first entry. addFactory installs a new model, adds the factory to it, registers the
- * factory's panel on the dialog's card panel and selects it. getSelectedFactory reads the current
- * choice back as a NewObjectFactory.
+ * its first entry. addFactory puts the factory into a new model, installs that model once it is
+ * filled, registers the factory's panel on the dialog's card panel and selects the factory.
+ * getSelectedFactory reads the current choice back as a NewObjectFactory.
  */
 package com.ixnebex.client;
 
@@ -84,10 +84,12 @@
             return false;
         } else
         {
-            // A new model is installed on each call, so the cast on the next line works on that
-            // model.
-            list.setModel(new RMAListModel(true));
-            ((RMAListModel)list.getModel()).addElement(newobjectfactory);
+            // A new model is installed on each call, so the list shows this factory alone. The
+            // model is filled before the list is attached to it; the list then handles a single
+            // model change, not an empty model followed by an insertion.
+            RMAListModel rmalistmodel = new RMAListModel(true);
+            rmalistmodel.addElement(newobjectfactory);
+            list.setModel(rmalistmodel);
             // The factory's panel is added under its toString text, so the card and the list entry
             // share that name.
             dialog.cardPanel.add(newobjectfactory.toString(), newobjectfactory.createNewObjectPanel());
